Logically deleted workflow-task group titles cannot be brought back through this DAO. `delete` and `deleteByPk` set the deleted flag, but there is no counterpart that clears it.

Today a caller has to fetch the row, flip the flag by hand and call `save`. If the key no longer exists, that same call silently inserts a brand-new row instead of doing nothing. Reviving a row should also not change anything unless it is actually flagged as deleted.

We need a way to restore a logically deleted record, both from a record object and from a primary key, mirroring the two delete variants. It should report 0 when nothing was restored.

The DAO has two ways to delete logically. `delete(record)` first checks that a row with the record's `userwflgrp` exists, returning 0 if the key is null or no row matches. It then sets `isdeleted` to 1 on the caller's object and hands it to `save`. `deleteByPk(key)` loads the stored row through `selByPk`, flags that stored copy and saves it, so the other columns stay as stored apart from the audit fields that `save` stamps. The javadoc of both points to `remove` for physical deletion, but nothing points anywhere for the reverse direction, because no reverse direction exists.

The only route back today is `save` with `isdeleted` set to 0 or left null. That works when the row exists, but `save` decides between update and insert on its own. A caller who tries to revive a key that is gone gets a fresh insert with new audit fields rather than a no-op. Nothing in `save` lets the caller say "only touch this if it is currently deleted". So reviving rows is both awkward and easy to get subtly wrong.

I want two methods that mirror the delete pair. `restore(record)` mirrors `delete`: it requires a non-null `userwflgrp` and a matching stored row. Because I need the stored flag anyway, I keep the selected list instead of only testing `isEmpty()`. I look at the first entry, which is the same row `save` itself compares against. If that stored row is not flagged, I return 0. Otherwise I set the caller's `isdeleted` to `Integer.valueOf(0)` and call `save(record)`.

`restoreByPk(key)` mirrors `deleteByPk`. It loads the row via `selByPk`, checks the flag on the stored copy, sets it to 0 and saves that copy, so the other columns stay as stored apart from the audit fields that `save` stamps.

The "is it deleted" test goes into a small private static helper, `isLogicallyDeleted`. It treats a null flag as not deleted and any non-zero value as deleted. The null case matches `save`, which defaults a missing flag to 0 and treats such a record as not deleted. The non-zero case matters because `delete` and `deleteByPk` write 1, but I would rather not depend on the exact value. Both restore methods share the helper, so the rule lives in one place.

I considered letting `restore(record)` simply set the flag to 0 and call `save` without checking the stored flag, like `delete` does in the other direction. That would quietly update other columns of an active row whenever the caller's object differs. It would also make "restore" a second name for `save`. I also considered building the restore on `removeBy`-style completers, but the task is about single records identified by key, which is what the delete pair handles.

Like `delete`, `restore(record)` mutates the caller's object and saves its values. A caller who passes a record whose other fields differ from the stored row updates those fields along with the flag. That is consistent with `delete` and is documented in the new javadoc. Callers who want only the flag cleared use `restoreByPk`. Neither method carries its own `@Transactional`, so both inherit the class-level MANDATORY propagation, just as `delete` and `deleteByPk` do. `save` still needs the authenticated principal to stamp `editedby`/`editedat` and still wraps failures in `ApplicationException`. The `createdby`/`createdat` handling in `save` keeps the stored creation data, so restoring does not reset them.

Take two examples. Suppose the stored row for key `GRP1` has `isdeleted` 1. Today `restoreByPk` does not exist. A hand-written save with flag 0 updates the row, but the same code for a missing key `GRP9` inserts a new `GRP9` row. With the new methods, `restoreByPk` for `GRP1` sets the flag to 0 on the stored copy. That copy now differs from the row in the database, probably because `isEqual` compares the flag, so `save` runs `updateByPrimaryKey` and returns its count. For `GRP9` it returns 0 with no write. If `GRP1` is stored with `isdeleted` 0, both methods return 0 and write nothing. If `restore` is given a record whose `userwflgrp` is null, it returns 0 before any query.

The methods are new public members without `@Override`. Code that holds the bean through `IDaoSys_usrwflgrp` will probably need matching declarations on that interface before it can call them; that is a separate step. Existing methods keep their results, exceptions and side effects. The only other changes are a NOTE line in the javadoc of `delete` and `deleteByPk` pointing at the new counterparts, next to the existing note about `remove`.

A test should pin down the following. A flagged row comes back with `isdeleted` 0 and its creation fields unchanged. An unflagged row yields 0 and no update. A missing key yields 0 and, crucially, no insert. A null `userwflgrp` in `restore` yields 0. A stored null flag counts as not deleted. The test should also show that `restoreByPk` leaves the other columns as stored apart from the audit fields that `save` stamps, while `restore` saves the caller's values.

@@ -148,6 +148,7 @@
 	 * The record in the database is logically deleted (the isdeleted flag is set true).
 	 * (NOTE: To physically delete the record use the method remove.)
 	 * 
+	 * (NOTE: To bring back a logically deleted record use the method restore.)
 	 * @param record Type The the record object including unique primary key to delete.
 	 * @return int return the number of successfully deleted records
 	 */
@@ -162,6 +163,34 @@
 		// The caller's object is changed. A key with no stored row is left alone above, and 0 is
 		// returned.
 		record.setIsdeleted(Integer.valueOf(1));
+		rows = save(record);
+		return rows;
+	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * restore Restore the logically deleted record identified by the record object using the primary key.
+	 * The isdeleted flag of the record is reset and the record is saved.
+	 * (NOTE: The values of the record object are saved as well. To only reset the flag use the method restoreByPk.)
+	 * 
+	 * @param record Type The the record object including unique primary key to restore.
+	 * @return int return the number of successfully restored records
+	 */
+	/* ---------------------------------------------------------------------------------- */
+	public int restore(DBSys_usrwflgrp record) {
+		int rows = 0;
+		// A key that is not stored yet is left alone: there is nothing to restore.
+		if (record.getUserwflgrp() == null) {
+			return 0;
+		}
+		List<DBSys_usrwflgrp> oldRecords = mapper.select(c -> c.where(Sys_usrwflgrpSql.USERWFLGRP, SqlBuilder.isEqualTo(record.getUserwflgrp())));
+		// Only a stored row that is flagged as deleted is restored, so this never inserts and
+		// never updates an active row. The first matching row is checked, as in save.
+		if (oldRecords.isEmpty() || !isLogicallyDeleted(oldRecords.get(0))) {
+			return 0;
+		}
+		// The caller's object is changed and saved with its own values.
+		record.setIsdeleted(Integer.valueOf(0));
 		rows = save(record);
 		return rows;
 	}
@@ -417,6 +446,7 @@
 	 * The record in the database is logically deleted (the isdeleted flag is set true).
 	 * (NOTE: To physically delete the record use the method remove.)
 	 * 
+	 * (NOTE: To bring back a logically deleted record use the method restoreByPk.)
 	 * @param key Type The the key object is used to find the record, which should be deleted.
 	 * @return int return the number of successfully deleted records
 	 */
@@ -433,4 +463,38 @@
 		}
 		return rows;
 	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * restoreByPk Restore the logically deleted record identified by the key object using the primary key.
+	 * The isdeleted flag of the stored record is reset, all other values stay as stored.
+	 * 
+	 * @param key Type The the key object is used to find the record, which should be restored.
+	 * @return int return the number of successfully restored records
+	 */
+	/* ---------------------------------------------------------------------------------- */
+	public int restoreByPk(DBSys_usrwflgrpPk key) {
+		int rows = 0;
+		// A missing or active row gives 0 with no write. A flagged row is reset on the stored
+		// copy, so its other columns stay as stored.
+		Optional<DBSys_usrwflgrp> record = selByPk(key);
+		if (record.isPresent() && isLogicallyDeleted(record.get())) {
+			record.get().setIsdeleted(Integer.valueOf(0));
+			rows = save(record.get());
+		}
+		return rows;
+	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * isLogicallyDeleted Returns true if the record carries a set isdeleted flag.
+	 * A missing flag counts as not deleted, as in save.
+	 * 
+	 * @param record Type The record to check.
+	 * @return boolean true if the record is logically deleted
+	 */
+	/* ---------------------------------------------------------------------------------- */
+	private static boolean isLogicallyDeleted(DBSys_usrwflgrp record) {
+		return record.getIsdeleted() != null && record.getIsdeleted().intValue() != 0;
+	}
 }
